The two-measure formulas (sum, difference, ratio) handle failures badly. If a measure's unique name cannot be looked up, the formula text can come back cut off after the operator, and validation has already accepted the selections. With no measures at all, building the panel throws. The missing-selection error does not say which box is empty.

Formula text should be complete or empty. Validation should reject selections whose names cannot be looked up. An empty measure list should give a panel with empty boxes, and the error should name each box without a selection. Otherwise a broken calculated member can slip through.

The main defect is in getFormulaText. It builds its result piece by piece in a StringBuffer: first unique name, operator, second unique name. The catch for OLAPException sits around the whole sequence, and the return after it hands back whatever the buffer holds. The Javadoc even admits this, saying that the text built so far is returned. A caller that receives half a formula has nothing in the value itself to tell it apart from a finished one.

Take operator "-" with selections whose unique names are A and B. When both lookups work, the result is A-B, and that must stay. When the second lookup throws, the present code has already appended A and the operator, so it returns "A-". When the first lookup throws, nothing has been appended and it returns an empty string. The same kind of failure therefore gives two different results depending on which box is at fault, and the "A-" case is the harmful one.

I want the text to be all or nothing. The simplest way is to start from an empty string and assign the joined expression only once both lookups have returned. If either throws, the assignment never happens and the empty string remains. Clearing the buffer in the catch would also work, but then correctness hangs on remembering to clean up, whereas a single assignment cannot leave a partial value. The lookups still run first box then second, and the exception still goes to ExceptionHandler, so only the returned text differs.

Rethrowing is the other obvious option, but getFormulaText declares no checked exception, and Difference, Ratio and Sum all extend this class. An unchecked exception would surprise whoever calls them, and a new throws clause would break callers at compile time. An empty string is already what the method gives when the first lookup fails, so I am making the second failure match it rather than inventing a new signal.

An empty result alone is not enough, because validation is the place where the user can still correct a choice. Today validateFormula only tests whether either selected item is null. A selected measure whose name cannot be looked up passes, and the failure appears only when the text is requested. I therefore want validation to attempt both lookups once it knows both selections exist, pass a failure to the same handler, and return false. With A fine and B failing, the present method returns true; the new one returns false.

Validation could instead call getFormulaText and test for an empty result, which is shorter. I prefer to do the lookups directly, because getFormulaText can be overridden in a subclass, and a version that wraps the names in more text would make the emptiness test meaningless. To avoid repeating the cast and the lookup, I put them in one small private method that takes a box, and both getFormulaText and validateFormula use it. The comment on the measures field says that getFormulaText casts the selections, so it has to point to that method instead.

The second problem is the empty measure list. getFormulaPanel calls setSelectedIndex(0) on each box after filling it, and the comment there already says that the combo box throws when there is nothing in it. With an empty list, index 0 is out of range and the panel is never returned. Guarding both calls with a check on size lets the panel come up with two empty boxes. With one or more measures the first is preselected exactly as before, and the listener is still attached after that, so the default pick still fires no event.

Both boxes need the guard. They are filled from the same list, so protecting only the first would just move the exception to the second. An alternative is to show a message straight from getFormulaPanel when the list is empty, but building a panel is an odd moment to raise a dialog, and the missing-selection check in validateFormula already covers that state. With no items, getSelectedItem is null for both boxes, and validation refuses.

That makes the wording of the missing-selection error matter more. Today one fixed text is displayed whichever box is empty. Each box already carries a localized accessible name taken from the bundle, so I can append that name on its own line for every box without a selection. If only the second is empty, the message becomes the existing text followed by the second box's name; if both are empty, both names follow, first then second. Reading the name back from the box keeps the message in step with what assistive tools announce, and no new resource key is needed.

Order matters inside validateFormula. The lookups must run only when nothing is missing, because passing a null selection to getItemUniqueName would probably fail with something other than OLAPException. So the missing check comes first and the lookups sit in the else branch. If the first lookup fails, the second is not tried, which means one validation pass reports at most one lookup failure. I think that is right, since two failures in a row probably share a cause.

Two things outside this code deserve a check. MessageUtil.displayMessage probably hands its text to JOptionPane, which breaks lines at a newline; if it does not, the names still appear but run together. And validation now performs name lookups that used to happen only when the text was requested, so getItemUniqueName should be cheap enough to call twice per formula. I expect it is.

Tests should pin the outcomes rather than the structure. With a subclass whose lookup throws for one chosen measure, getFormulaText should be empty whether that measure sits in the first or the second box, and validateFormula should be false in both cases. With two good measures, the text should remain A-B and validation true. With an empty list, getFormulaPanel should return normally and validateFormula should be false. The message check should cover one empty box and two, looking for the right accessible names.

@@ -42,7 +42,7 @@
   private WAComboBox second;
   /**
    * Items offered in both boxes; each must be an AbstractOLAPModel, since the listener and
-   * getFormulaText cast selections to it.
+   * getSelectedUniqueName cast selections to it. May be empty; the boxes then have no selection.
    */
   private java.util.List measures;
 
@@ -68,29 +68,33 @@
 
 /**
  * No spaces are added around the operator. Example: operator "-" with selections whose unique
- * names are A and B gives A-B. If a lookup throws, the exception is handled and whatever text was
- * built so far is returned.
+ * names are A and B gives A-B. If either lookup throws, the exception is handled and an empty
+ * string is returned, never half a formula.
  */
 public String getFormulaText()
 {
-  StringBuffer formulaText = new StringBuffer(150);
+  String formulaText = ""; //$NON-NLS-1$
   try 
   {
-    AbstractOLAPModel selectedItem = (AbstractOLAPModel)first.getSelectedItem();
-    String uniqueName = getItemUniqueName(selectedItem);
-    formulaText.append(uniqueName);
-    formulaText.append(operator);
-    selectedItem = (AbstractOLAPModel)second.getSelectedItem();
-    uniqueName = getItemUniqueName(selectedItem);
-    formulaText.append(uniqueName);
+    // Assigned only after both lookups have succeeded.
+    formulaText = getSelectedUniqueName(first) + operator + getSelectedUniqueName(second);
   }
   catch(OLAPException e)
   {
 	ExceptionHandler.handleException(e);
   }
 
-  return formulaText.toString();
-}
+  return formulaText;
+}
+
+/**
+ * Looks up the unique name of the measure selected in the given box, which must have a selection.
+ */
+private String getSelectedUniqueName(WAComboBox box) throws OLAPException
+{
+  return getItemUniqueName((AbstractOLAPModel)box.getSelectedItem());
+}
+
 public JPanel getFormulaPanel()
 {
   panel = new JPanel();
@@ -99,8 +103,8 @@
     // add first measure selection box
   first = new WAComboBox();
   first.getAccessibleContext().setAccessibleName(bundle.getString("Formula.FirstMeasure.control.label")); //$NON-NLS-1$
-  // setSelectedIndex(0) below requires at least one measure; on an empty list the combo box
-  // throws.
+  // setSelectedIndex(0) throws on an empty combo box, so without measures both boxes are left
+  // with no selection and validateFormula reports them.
   int size = measures.size();
   for(int i=0;i<size;++i)
   {
@@ -108,7 +112,10 @@
     first.addItem(item);
   }
   first.setActionCommand("FIRST"); //$NON-NLS-1$
-  first.setSelectedIndex(0);
+  if(size > 0)
+  {
+    first.setSelectedIndex(0);
+  }
   // The listener is attached after the default selection, so that initial pick fires no event and
   // is not written to the wizard.
   first.addActionListener(this);
@@ -131,7 +138,10 @@
     second.addItem(item);
   }
   second.setActionCommand("SECOND"); //$NON-NLS-1$
-  second.setSelectedIndex(0);
+  if(size > 0)
+  {
+    second.setSelectedIndex(0);
+  }
   second.addActionListener(this);
 
   panel.add(second, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
@@ -160,18 +170,47 @@
   }
 }
 
+/**
+ * Accepts the formula only when both boxes have a selection and both unique names can be looked
+ * up. One message names every box without a selection; a failed lookup goes to ExceptionHandler.
+ */
 public boolean validateFormula()
 {
   boolean dataOK = true;
 
-  // The non-short-circuit | evaluates both tests, giving the same result as ||.
-  if((first.getSelectedItem() == null) |
-      (second.getSelectedItem() == null))
-  {
-    MessageUtil.displayMessage(bundle.getString("Formula.MissingSelection.txt"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+  String missing = getMissingLabel(first) + getMissingLabel(second);
+  if(missing.length() > 0)
+  {
+    MessageUtil.displayMessage(bundle.getString("Formula.MissingSelection.txt") + missing,JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
     dataOK = false;
   }
+  else
+  {
+    try
+    {
+      getSelectedUniqueName(first);
+      getSelectedUniqueName(second);
+    }
+    catch(OLAPException e)
+    {
+      ExceptionHandler.handleException(e);
+      dataOK = false;
+    }
+  }
   return dataOK;
 }
 
-}
+/**
+ * Returns a line break and the box's accessible name if the box has no selection, otherwise an
+ * empty string.
+ */
+private String getMissingLabel(WAComboBox box)
+{
+  if(box.getSelectedItem() != null)
+  {
+    return ""; //$NON-NLS-1$
+  }
+  return "\n" + box.getAccessibleContext().getAccessibleName(); //$NON-NLS-1$
+}
+
+}
